When the assertion content dialog rejects input, it often hides the real reason. OK shows a fixed "Syntax Error on the Assert Content" text and drops the parser's message. An encoding failure shows only the bare charset name. The number-field messages say "greater than 0" although 0 is accepted, and none of them echo what was typed. Content that parses to no rule at all gets an exception instead of a message. Nothing is logged. Every rejection should say plainly what is wrong, and failures should leave a log trace to diagnose from.

The dialog checks what the user types in two places. While typing, the key listener on txtContent calls parseContent and either clears the info panel or puts the exception message into it. On OK, getErrorMessage runs every check. If it returns null, the handler writes the number into the assertion, parses the content a second time and stores it. If it returns a message, the handler shows that message in an option pane titled "Error in assertion". Neither path writes to any log, so a rejected or failed confirmation leaves nothing behind to work from later.

Several of the messages also lose information the code already holds. In the OK handler, both catch blocks around the second parseContent call show the same constant text, "Syntax Error on the Assert Content", under the title "Syntax Error". The ParseException's own message is thrown away, and so is the fact that one of the two exceptions is about character encoding rather than syntax. The second parse uses the same settings that getErrorMessage has just accepted, so this branch should be almost unreachable. If it ever fires, it points to an inconsistency in the parser or in GuiUtil, which is exactly what I want in a log together with the stack trace.

The UnsupportedEncodingException handling is weak in all three places. Its getMessage is normally just the name of the charset that could not be used. So the info panel, and the message getErrorMessage returns, would show something like a lone charset name with no explanation. I want one small helper, describeEncodingError, that wraps the message in a sentence saying an unsupported character encoding stopped the content from being read. All three places will use it, and each will also log the exception at WARNING, because an encoding failure is an environment problem and not a user typo.

getErrorMessage has a real gap. After the syntax check it tests whether there is more than one rule in constraint mode. Then it unconditionally calls parsedProgram.getRules().get(0). Empty text is rejected earlier, but text that parses to a program with no rules is probably possible, for example content holding nothing but a comment. In that case get(0) throws an IndexOutOfBoundsException out of the action listener on the event thread. The user sees nothing and the dialog just stays open. I will compute the rule count once and return a mode-specific message when it is zero: no constraint in constraint mode, no atoms in atom-list mode. That turns a silent failure into a message, and the javadoc listing the check order has to gain this step between syntax and the more-than-one-rule check.

The other getErrorMessage messages can say what was found without changing their meaning. "Please insert only one constraint." becomes the same sentence with the number of rules found. For "a. b." in constraint mode the user sees "Please insert only one constraint (found 2 rules)." instead of the bare text. The not-a-constraint message keeps its wording, including its spelling, and adds the offending first rule, which is probably rendered readably by the Rule's toString. The syntax-error prefix currently always says "constraint content", even in atom-list mode. It will follow isConstraint and say "atom list content" there.

The number checks need the most care, because their messages contradict the code. The condition is number<0, and the comment right above it says "0" passes. Yet both messages ask for a number "greater than 0". With "-2" today the user reads "The number of Answer Sets must be greater than 0". That would suggest 0 is also wrong, and it is not. With the new text "-2" gives "The number of Answer Sets cannot be negative (found -2)." For "abc" the old text is "Please insert the number of Answer Sets (an integer greater than 0)". The new text quotes "abc" and asks for an integer of 0 or more. The comparison itself stays exactly number<0, so 0 is still accepted and the stored value is unchanged. The comment about "0", "-2" and "abc" stays true, and I will only extend it to say that the rejected text is echoed back.

For logging I use java.util.logging, since the file has no logger and I do not want to pull in a library it does not already use. A single static LOGGER named after the dialog class is enough. Levels matter here because some of these paths run on every key release. A parse failure while typing is logged at FINE, which is off by default, so normal typing costs nothing visible. A rejection on OK is also FINE, with the assertion name and the message shown to the user. A successful confirmation is FINE too, with the assertion name, the rule count and the stored number of models, including the -1 that is stored when the number field is disabled. Only the encoding failures and the unexpected second-parse failure go to WARNING with the exception attached.

I considered moving the number validation into the live key feedback as well, giving txtNumber its own listener. That would mean two live checks writing into one InfoPanel, and clearing one error would wipe the other. It is a behaviour change beyond diagnostics, so I leave the number checks where they are, on OK.

I also considered letting getErrorMessage hand back the parsed program so the OK handler does not parse twice. That changes control flow, and the existing comment deliberately documents the second parse. The second parse's failure branch is where the new WARNING log is most useful, so I keep the structure and only improve what that branch reports.

In the OK handler, the ParseException branch will show "Syntax Error on the Assert Content: " followed by the parser's message, keeping its "Syntax Error" title. The encoding branch will show the described encoding message under an "Encoding Error" title, because calling it a syntax error misleads. Both branches still return without setting isConfirmed and without closing the dialog. Callers that check isConfirmed after construction get the same answers as before.

Nothing public changes. The constructor signature, isConfirmed, the isConfirmed field and closeWindow stay as they are. The only differences a user notices are the texts of the rejection and error messages, one dialog title, and the dialog now refusing zero-rule content with a message instead of an exception. Saved assertions are built from the same values: the number written and the ParameterContent of the parsed program are untouched.

One edge case is the number write that happens before the second parse in the OK handler. If that parse failed, the assertion would already hold the new number while staying unconfirmed. That is existing behaviour and outside the aim of better diagnostics. The WARNING log at least records that this branch was hit for that assertion. Another is MessageFormat in the FINE confirmation message, which groups large numbers, so a count of a thousand would print as 1,000. That is acceptable for a diagnostic line.

A test should pin the new getErrorMessage texts through the OK path. "a. b." in constraint mode must report two rules found. "-2" with an enabled number field must say the value cannot be negative and quote -2. "abc" must be quoted back, and "0" must still be accepted. Content that parses to no rules must produce the no-constraint or no-atoms message rather than an exception. Attaching a handler to the dialog's logger at FINE should show one rejection record per refused OK and one confirmation record per accepted one, with the assertion name in each.

@@ -30,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +42,8 @@
 import javax.swing.JTextField;
 
 public class ManageAssertContentDialog extends JDialog {
+	
+	private static final Logger LOGGER = Logger.getLogger(ManageAssertContentDialog.class.getName());
 	
 	/**
 	 * Width and height of the dialog; the panels below also size themselves from the width.
@@ -229,9 +233,12 @@
 						infoPanel.clearError();
 					
 					} catch (UnsupportedEncodingException e) {
-						infoPanel.setError(e.getMessage());
+						LOGGER.log(Level.WARNING, "Unsupported encoding while checking the content of assertion " + assertion.getName(), e);
+						infoPanel.setError(describeEncodingError(e));
 						
 					} catch (ParseException e) {
+						// Logged at FINE only, since this runs on every key release while typing.
+						LOGGER.log(Level.FINE, "Content of assertion {0} does not parse yet: {1}", new Object[] {assertion.getName(), e.getMessage()});
 						infoPanel.setError(e.getMessage());
 					}
 					
@@ -259,17 +266,24 @@
 							
 							assertion.setExpectedOutput(new ParameterContent<Program>(parsedConstr));
 							isConfirmed = true;
+							LOGGER.log(Level.FINE, "Assertion {0} confirmed with {1} rule(s) and number of models {2}",
+									new Object[] {assertion.getName(), parsedConstr.getRules().size(), assertion.getNumberModels()});
 							closeWindow();
 						} catch (ParseException parseError) {
-							JOptionPane.showMessageDialog(ManageAssertContentDialog.this, "Syntax Error on the Assert Content", "Syntax Error", JOptionPane.ERROR_MESSAGE);
+							// getErrorMessage accepted this text with the same settings, so reaching
+							// this branch points to an inconsistency worth keeping in the log.
+							LOGGER.log(Level.WARNING, "Content of assertion " + assertion.getName() + " passed validation but failed to parse again", parseError);
+							JOptionPane.showMessageDialog(ManageAssertContentDialog.this, "Syntax Error on the Assert Content: " + parseError.getMessage(), "Syntax Error", JOptionPane.ERROR_MESSAGE);
 							return;
 						
 						} catch (UnsupportedEncodingException encodingError) {
-							JOptionPane.showMessageDialog(ManageAssertContentDialog.this, "Syntax Error on the Assert Content", "Syntax Error", JOptionPane.ERROR_MESSAGE);
+							LOGGER.log(Level.WARNING, "Unsupported encoding while storing the content of assertion " + assertion.getName(), encodingError);
+							JOptionPane.showMessageDialog(ManageAssertContentDialog.this, describeEncodingError(encodingError), "Encoding Error", JOptionPane.ERROR_MESSAGE);
 							return;
 						}
 							
 					} else {
+						LOGGER.log(Level.FINE, "Assertion {0} rejected: {1}", new Object[] {assertion.getName(), errorMessage});
 						JOptionPane.showMessageDialog(ManageAssertContentDialog.this, errorMessage, "Error in assertion", JOptionPane.ERROR_MESSAGE);
 					}
 				}
@@ -336,10 +350,19 @@
 	}
 	
 	/**
+	 * The message of an UnsupportedEncodingException is usually only the charset name, so it is
+	 * wrapped in a sentence before it is shown to the user.
+	 */
+	private static String describeEncodingError(UnsupportedEncodingException encodingError) {
+		return "Unsupported character encoding while reading the content: " + encodingError.getMessage();
+	}
+	
+	/**
 	 * Returns the first problem found, or null when both fields are acceptable. Checks run in this
-	 * order: empty content, syntax, more than one rule in constraint mode, first rule not a
-	 * constraint, and then the number field only if it is enabled. For example "a. b." in
-	 * constraint mode gives two rules and is rejected, while in atom-list mode it passes.
+	 * order: empty content, syntax, no rule at all, more than one rule in constraint mode, first
+	 * rule not a constraint, and then the number field only if it is enabled. For example "a. b."
+	 * in constraint mode gives two rules and is rejected with the count found, while in atom-list
+	 * mode it passes. Messages name what was found wherever the check knows it.
 	 */
 	private String getErrorMessage() {
 		String programContent = panel.txtContent.getText().trim();
@@ -354,17 +377,28 @@
 			List<GuiUtil.ProgramNature> natures=new ArrayList<GuiUtil.ProgramNature>();
 			natures.add(GuiUtil.ProgramNature.ARITHMETIC_EXPRESSION);
 			parsedProgram = GuiUtil.getProgram(programContent, natures);
-			if(parsedProgram.getRules().size()>1 && isConstraint)
-				return "Please insert only one constraint.";
+			int ruleCount=parsedProgram.getRules().size();
+			// Text that parses to no rule at all would otherwise fail on get(0) below.
+			if(ruleCount==0)
+				if(isConstraint)
+					return "The content contains no constraint. Please write a constraint.";
+				else
+					return "The content contains no atoms. Please write a list of atoms separated by dot (.)";
+			if(ruleCount>1 && isConstraint)
+				return "Please insert only one constraint (found " + ruleCount + " rules).";
 			// In atom-list mode any number of rules is accepted and only the first one is looked
 			// at; its kind matters only in constraint mode.
 			Rule constraint=parsedProgram.getRules().get(0);
 			if(isConstraint && !constraint.isConstraint())
-				return "The content is not a costraint. Please write a constraint.";
+				return "The content is not a costraint (found: " + constraint + "). Please write a constraint.";
 		} catch (ParseException parseError) {
-			return "Syntax error on constraint content : " + parseError.getMessage();
+			if(isConstraint)
+				return "Syntax error on constraint content : " + parseError.getMessage();
+			else
+				return "Syntax error on atom list content : " + parseError.getMessage();
 		} catch (UnsupportedEncodingException encodingError) {
-			return encodingError.getMessage();
+			LOGGER.log(Level.WARNING, "Unsupported encoding while validating the content of assertion " + assertion.getName(), encodingError);
+			return describeEncodingError(encodingError);
 		}
 		
 		// Kinds without a number of answer sets skip the count checks.
@@ -378,11 +412,11 @@
 		try {
 			int number=Integer.parseInt(contentNumber);
 			// "0" passes, "-2" is rejected, and text like "abc" falls into the
-			// NumberFormatException branch.
+			// NumberFormatException branch; both rejections echo the text back to the user.
 			if(number<0)
-				return "The number of Answer Sets must be greater than 0";
+				return "The number of Answer Sets cannot be negative (found " + number + ").";
 		} catch (NumberFormatException nfe) {
-			return "Please insert the number of Answer Sets (an integer greater than 0)";
+			return "\"" + contentNumber + "\" is not a valid number. Please insert the number of Answer Sets (an integer of 0 or more)";
 		}
 		
 		return null;
